A course file entry with gaps should still load and be usable. Today a missing or unreadable duration makes the whole entry fail, a missing or non-numeric size is handed to callers that parse it as a number, and an entry without a name ends up with the text "null" in its download path. Treat a duration or size that is absent, negative, too large or not a number as 0, accept decimal forms such as "90.0", and give a nameless file a usable name based on its id that keeps the extension. Well-formed entries must load as before.

The constructor that takes a JSON object is strict about exactly one value. It passes the text of duration straight to Long.parseLong, and the surrounding catch turns any exception into a RequestException. The comment above that line says so openly: a missing value or "90s" stops construction. Size and name are equally open to gaps, but nothing checks them, so their problems surface later and further away.

The strictness on duration is out of proportion. QyxyLesson builds each item with this constructor and adds getDuration to a running length, so one entry without a duration probably costs the user the whole lesson and not just that one figure. A document or a plain link has no natural duration, so an absent value is quite an ordinary thing for a server to send. Counting it as 0 leaves the sum correct for everything that is known.

Size has the opposite problem. getSize returns the raw text, and FilesDowningAdapter feeds that text to Long.parseLong to print it. With size missing, the getter returns null and the parse throws while a row is being drawn; with "12MB" the result is the same. The constructor accepts both without complaint, so the entry looks healthy until it is displayed.

The name matters because of FilesDownService, which takes getFile_name and sets the local path to path+fn. A null name makes that path end in the four letters "null", so two nameless files in the same folder get the same path and can overwrite each other. An empty name is no better, since the path is then just the folder prefix.

For the two numbers I want one rule in one place: a private parseAmount that turns text into a whole number of at least 0, and gives 0 for anything it cannot use. I considered keeping Long.parseLong inside a small try block. That covers null and "90s", but it also rejects "90.0", which is what a JSON number written with a decimal point becomes as text, and a large one may even arrive as "1.5E7". Those values are perfectly readable, and dropping them to 0 would lose real information. BigDecimal reads both forms, as well as every plain integer that Long.parseLong accepts.

BigDecimal needs its range checked before conversion, because longValue silently wraps when the number is too large. So I compare against one first and against Long.MAX_VALUE second, and only convert in between. The lower comparison also takes care of zero, negatives and fractions below one in a single step, and it means a number with an extreme negative exponent is never expanded into a huge division. A value above the maximum is nonsense for a file, so 0 is more honest than a clamped giant.

For size I leave the field alone and clean the value in getSize. The field is a stored string, and I see no reason to replace what the server sent in the saved row. Doing it in the getter also helps rows saved earlier with a null or odd size, which a check in the constructor alone never reaches. The getter still returns a String, so the adapter's Long.parseLong call compiles as it is and can no longer fail on it.

For duration the field is already a long, so the constructor is the only place where text is read. A negative number could still be sitting in a row saved earlier, since Long.parseLong accepts "-5" today, or come in through setDuration. I therefore have getDuration return no less than 0. That keeps the lesson total from shrinking because of one bad row.

The name fallback belongs in the constructor, right after webpath is read, because it needs both file_id and webpath. I use the id and not the last part of the url, since two urls can easily end in the same segment and the aim is to keep files apart. The extension from the url is appended, because whatever opens the downloaded file probably relies on it. I do not apply this in getFile_name: a row saved earlier may already have a file on disk under its old path, and renaming it on read could separate the two.

Finding the extension has a few traps. A query or fragment may contain dots, so it is cut off first. A url with a host but no path would otherwise offer the end of the host name as an extension, so the search starts at the first slash after the host. A segment with no dot, or with a dot at the very end, gives no extension and the name is just the id. If the id is blank too, there is nothing to build from, and file_name keeps whatever the server gave.

Take an entry with file_id "57", no name, a url whose path is "/v/intro.mp4" followed by "?t=1.2", size "2048.0" and no duration. Under the present lines the constructor reaches duration, get returns null, Long.parseLong throws and the caller receives a RequestException. Under the new lines the entry loads with file_name "57.mp4" and duration 0, and getSize returns "2048".

Take a second entry with name "intro.mp4", duration "90" and size "2048". Today it gives 90, "2048" and the name as sent, and it gives exactly the same afterwards. With duration "90s" in its place, construction fails today and yields 0 afterwards, while "-5" goes from -5 to 0. The RequestException wrapping stays for any other failure inside the block, so the constructor's signature and its callers' handling remain valid.

There are costs to accept. A size such as "12MB" now reads as "0" to anyone who shows the text directly, though the adapter parses it as a number and so could not have worked with it. A duration of 0 no longer says whether the server sent zero or nothing. I also still have to check that no progress calculation divides by the parsed size, although a server could already send "0" today.

Tests should pin the constructor with duration absent, JSON null, blank, "90", "90.0", "90s", "-5" and one above Long.MAX_VALUE, and the same inputs through getSize after setSize. For names they should cover a given name left untouched, a missing and a blank name with an id, a url without an extension, one with a dotted query, one with only a host, and an entry lacking both name and id. A negative value passed to setDuration should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable course file stored as a LitePal row, filled either through setters or
  * from a JSON object. The JSON constructor maps server keys to fields (name to file_name, url to
- * webpath, course_id to parentId) and parses duration as a number. Fields marked @Column(ignore =
+ * webpath, course_id to parentId) and parses duration as a number. An entry with gaps still loads:
+ * a duration or size that cannot be read counts as 0, and a file without a name is named after its
+ * file_id, with the extension taken from the url. Fields marked @Column(ignore =
  * true), the progress, the breakpoint info and status, live only in memory and are not saved to
  * the table. qyxyLesson refers to a QyxyLesson, whose own file_list holds QyxyFile items.
  */
@@ -15,6 +17,8 @@
 import org.litepal.crud.LitePalSupport;
 import org.lanvavo.college.qyxy.FileProgress;
 
+import java.math.BigDecimal;
+
 import xtom.frame.exception.RequestException;
 
 public class QyxyFile extends LitePalSupport {
@@ -86,16 +90,25 @@
         this.type = type;
     }
 
+    /**
+     * Always returns a whole number of at least 0 as text, so callers can parse it as a long. The
+     * field itself keeps the text that was set or saved; a missing, negative or unreadable size is
+     * reported as "0".
+     */
     public String getSize() {
-        return size;
+        return Long.toString(parseAmount(size));
     }
 
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Never negative, even when a negative number was set or is stored in an older row, so that
+     * adding up durations cannot shrink the total.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public void setDuration(long duration) {
@@ -186,13 +199,18 @@
             this.file_id = get(obj, "file_id");
             this.file_name = get(obj, "name");
             this.webpath = get(obj, "url");
+            // The name becomes part of the local path, so nameless files would all share one path.
+            // The id keeps them apart; without an id the name stays as the server sent it.
+            if (isBlank(this.file_name) && !isBlank(this.file_id)) {
+                this.file_name = this.file_id.trim() + extensionOf(this.webpath);
+            }
             this.type = get(obj, "type");
             this.parentId = get(obj, "course_id");
             this.size = get(obj, "size");
-            // get returns null for a missing or null duration and Long.parseLong then throws; that
-            // failure, like any other here, is wrapped in RequestException, so "90" gives 90 while
-            // a missing value or "90s" stops construction.
-            this.duration = Long.parseLong(get(obj, "duration"));
+            // A missing or unreadable duration does not stop construction: "90" and "90.0" give 90,
+            // while a missing value, "-5" or "90s" gives 0. Any other failure here is wrapped in
+            // RequestException.
+            this.duration = parseAmount(get(obj, "duration"));
             this.hide = (get(obj, "hide"));
         } catch (Exception e) {
             throw new RequestException(e);
@@ -210,4 +228,60 @@
             return obj.getString(key);
         }
     }
+
+    /**
+     * Reads a size or duration as a whole number of at least 0. Decimal forms such as "90.0" or
+     * "1.5E7" are accepted and lose their fraction. Text that is missing, blank, negative, not a
+     * number or too large for a long gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Check the range before converting, because longValue wraps around silently.
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Returns the extension of the file a url points to, including the dot, or an empty string
+     * when the url is missing or its last path segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        // Dots in the query or fragment do not belong to the file name.
+        String path = url.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, otherwise a url without a path would yield the end of the host name.
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return "";
+            }
+            path = path.substring(root);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
